The phone rebinding scene sends two codes, one to the current phone and one to the new phone, but it keeps no memory of either request. A screen with a "send again" button must therefore work out which step the user is on and hold on to the new number itself. We want the scene to repeat whichever send was requested last, to the same recipient, and to pass the outcome to a listener given for that repeat. If no code has been requested yet, the caller should be told so directly, with nothing sent and the listener left uncalled.

The scene covers a flow with two sends. sendVerificationCodeToCurrentPhone takes only a listener and leaves the destination to PhoneNumberAuthentication, while sendVerificationCodeToNewPhone takes the number and hands it on as given. Each goes straight to phoneAuthentication and leaves no trace in the scene of what was asked. The only instance state here is phoneAuthentication itself, so once a send has been requested the scene cannot say which of the two it was or which number it carried.

That matters as soon as somebody wants the code again, because codes get lost or expire and asking again is an ordinary part of the flow. Today a caller has to keep its own record of the step, keep the new number next to it, and pick between two methods whose listener types differ even though their signatures match. Re-reading the number from an input field is the tempting shortcut, and it goes wrong if the user has typed something else since the first send. The scene already receives both facts at the moment of each send, so it is the natural place to remember them.

I'll record two things: the recipient of the latest request, as a small private enum starting at NONE, and the number given with the latest new-phone send. A new resendVerificationCode method switches on the recipient and calls the matching public send method again. Going through those methods, not directly to phoneAuthentication, leaves one route per recipient, so anything later added to a send also applies to its repeat. The cost is a thin adapter in each branch, because the two existing listener interfaces are separate types.

I considered storing the previous listener and having the repeat take no arguments. I don't like that: the old listener may belong to a screen that has since been rebuilt, and holding it would keep that screen alive. A listener supplied per repeat avoids both problems. I also considered one nullable number, with null meaning the current phone, but a null number passed to the new-phone send would then be mistaken for the other step. An explicit recipient keeps the two cases apart whatever the number is.

The recording happens before the call into phoneAuthentication, not in its callback. If the callback ever runs synchronously, a listener that asks for a repeat from inside it still finds the right recipient. It also means a send that ends in an error can be repeated, which is probably the moment a user most wants it. I make no attempt to judge success from the exception, since nothing here establishes how success is represented.

Take a caller that asks for a code to the new number "5550100" and then wants it again. At present it has to call sendVerificationCodeToNewPhone with "5550100" a second time from its own memory. With the new method, lastRecipient is NEW_PHONE and lastNewPhoneNumber is "5550100", so the repeat passes that same string on and returns true. If the caller then requests a code for the current phone, lastRecipient becomes CURRENT_PHONE and a repeat goes there; the stored number stays but is not consulted in that branch.

On a fresh scene lastRecipient is NONE, so the method returns false, sends nothing and never touches the listener. I prefer a return value to an error through the listener here: building an IGGException would mean choosing an error code for something that is purely a question of call order, and the caller can simply disable its button. The boolean says only that a repeat was requested; the listener still carries how it went.

Existing callers see no difference, as both send methods keep their signatures and still pass the same arguments to phoneAuthentication. Whether a repeat is allowed while a countdown is running is probably decided inside PhoneNumberAuthentication, and I leave that there; a repeat is subject to whatever a second explicit send would meet. The new fields are not synchronised, which suits a scene driven from one UI thread, though that assumption still has to be checked. The header comment should mention the repeat, since it describes how the sends behave.

Tests should pin down four sequences with a stand-in for the authentication object: no send followed by a repeat, which returns false with no call made and no callback; a current-phone send and a repeat; a new-phone send and a repeat with the identical number; and a new-phone send with one number, then another, where the repeat uses the second. Each of the last three should also check that the repeat's own listener receives the exception and countdown, and that the first listener is not called again.

@@ -3,7 +3,8 @@
  * sendVerificationCodeToCurrentPhone takes no number, so PhoneNumberAuthentication decides where
  * that code goes. sendVerificationCodeToNewPhone takes the new number explicitly. Both relay the
  * resulting error and VerificationCountdown unchanged to the caller's listener through the single
- * phoneAuthentication instance.
+ * phoneAuthentication instance. resendVerificationCode repeats whichever of the two was requested
+ * last, with the same new number if it was the new-phone one.
  */
 package com.syvitia.sdk.accountmanagementguideline.bindscene;
 
@@ -18,6 +19,10 @@
     }
 
     public interface IGGSendVerificationCodeToCurrenPhoneListener {
+        void onComplete(IGGException exception, VerificationCountdown countdown);
+    }
+
+    public interface IGGResendVerificationCodeListener {
         void onComplete(IGGException exception, VerificationCountdown countdown);
     }
 
@@ -41,6 +46,22 @@
      */
     private PhoneNumberAuthentication phoneAuthentication;
 
+    private enum CodeRecipient {
+        NONE,
+        CURRENT_PHONE,
+        NEW_PHONE
+    }
+
+    /**
+     * Recipient of the latest requested code; NONE until a send has been requested.
+     */
+    private CodeRecipient lastRecipient = CodeRecipient.NONE;
+
+    /**
+     * The number given with the latest new-phone send.
+     */
+    private String lastNewPhoneNumber;
+
     public IGGMobilePhoneNumberRebindingScene() {
         phoneAuthentication = new PhoneNumberAuthentication();
     }
@@ -50,6 +71,7 @@
     }
 
     public void sendVerificationCodeToCurrentPhone(final IGGSendVerificationCodeToCurrenPhoneListener listener){
+        lastRecipient = CodeRecipient.CURRENT_PHONE;
         // No number is passed in, so the recipient of this code is chosen inside
         // PhoneNumberAuthentication.
         phoneAuthentication.sendVerificationCodeToCurrentPhone(new PhoneNumberAuthentication.VerificationCallback() {
@@ -65,6 +87,8 @@
     }
 
     public void sendVerificationCodeToNewPhone(String phoneNumber, final IGGSendVerificationCodeToNewPhoneListener listener){
+        lastRecipient = CodeRecipient.NEW_PHONE;
+        lastNewPhoneNumber = phoneNumber;
         // The new number is handed on as given, with no checks in this class.
         phoneAuthentication.sendVerificationCodeToNewPhone(phoneNumber, new PhoneNumberAuthentication.VerificationCallback() {
             @Override
@@ -74,6 +98,34 @@
         });
     }
 
+    /**
+     * Repeats the latest requested send, whether or not that send succeeded.
+     *
+     * @return false if no code has been requested yet; nothing is sent and the listener is not called.
+     */
+    public boolean resendVerificationCode(final IGGResendVerificationCodeListener listener){
+        switch (lastRecipient) {
+            case CURRENT_PHONE:
+                sendVerificationCodeToCurrentPhone(new IGGSendVerificationCodeToCurrenPhoneListener() {
+                    @Override
+                    public void onComplete(IGGException exception, VerificationCountdown countdown) {
+                        listener.onComplete(exception, countdown);
+                    }
+                });
+                return true;
+            case NEW_PHONE:
+                sendVerificationCodeToNewPhone(lastNewPhoneNumber, new IGGSendVerificationCodeToNewPhoneListener() {
+                    @Override
+                    public void onComplete(IGGException exception, VerificationCountdown countdown) {
+                        listener.onComplete(exception, countdown);
+                    }
+                });
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void rebindWithPhoneNumber(String phone, String code, final IGGRebindWithPhoneNumberListener listener){
         // Not implemented.
     }
